The gift shop tests show that a failed payment is reported as failed, but not that it costs the player nothing. A wrong pay password, or an Alipay or WeChat payment that answers unpaid, could still take platform coin, and these tests would pass. Entering only part of the pay password and then closing the dialog is not tested at all.

Please have the tests confirm, when a player buys a gift package, that the wallet balance is unchanged after each of these. A charge for a purchase that never went through is the mistake players would mind most.

The tests for unsuccessful purchases stop at what the screen says. The Alipay and WeChat test ends by finding wait_for_payment in the texts of the newest order row. The pay-password dialog test ends by checking that SettingPasswordActivity is started. Neither looks at the wallet, so both accept an app or server that reports a failure and still takes platform coin. The order state and the balance are two separate facts, and only the first is pinned here.

The means to check the second is already in the class. walletMoney opens MyWalletActivity and parses tv_money, so it gives a number that can be read before an attempt and again after it. What is missing is a way to say "nothing was taken" in one line. I want a small assertWalletKept that takes the earlier balance and compares it with a new reading. With three tests making the same claim, a shared assertion keeps the tolerance and its explanation in one place.

Take a balance of 100 and suppose a refused password still costs the price of 6. Today payPasswordDialog reaches its last check, sees SettingPasswordActivity started and passes with 88 in the wallet, since two wrong passwords are refused along the way. With the balance read right after enter and compared at the end, it expects 100, finds 88 and fails. When nothing is charged, both readings are 100 and the test passes as before. The tolerance of 0.001 only absorbs rounding in the parsed double and is far below any such charge.

The place of each reading matters. The first has to come before the order screen is opened, because screens in this class are chained through next() and I don't want a wallet screen opened between a tap and the screen it leads to. The second belongs at the very end, after the last started() or order-row check, for the same reason. Comparing once at the end also covers every attempt in the test together, so in the Alipay and WeChat test one comparison answers for both payment types. The cost is that a failure doesn't say which attempt took the money, which I accept in exchange for leaving the existing steps undisturbed.

The unfinished password deserves its own test rather than more steps inside payPasswordDialog. That test already ends in the forgot-password branch and counts toasts along the way, so extra typing in the middle would make it harder to read. The new one enters as test, chooses platform currency, types 12345 and closes with the × key. These are the first five digits of the right password 123456, which makes the case sharper than five zeros: an app that sends the entry too early, or sends it on close, is working with digits that are correct so far.

For that case I pin four things. If two toasts have been shown before typing, two must have been shown after it, since five digits should not trigger an answer. The dialog must show five dots, which proves that the digits really arrived and that the quiet result isn't just a keypad that ignored them. After × the dialog must no longer be showing. Last, the wallet must hold what it held before. I take the dialog's decor view before typing, so the dots and the close key are looked up in the same window.

I considered checking the number or state of orders after a wrong or unfinished password instead. Whether an order is created before the password is accepted is a server decision that I would have to confirm first, and a waiting order would not be wrong in itself. The balance is the fact that matters to the player and it doesn't depend on that decision.

Two assumptions still need checking when this runs. The wallet screen probably shows a parsable amount for player3 just as it does for test, since it is the same screen after a normal login. The final wallet reading in payPasswordDialog also happens after the forgot-password tap, and I expect that tap only to start a screen and not to affect the session. The existing checks all keep their order and their expected values, so nothing that these tests guard today is weakened.

@@ -69,6 +69,13 @@
         return Double.parseDouble(text(open(MyWalletActivity.class, new Intent()), R.id.tv_money));
     }
 
+    /** A payment that is refused, broken off or left unpaid takes no platform coin. */
+    private static void assertWalletKept(double before) throws Exception {
+        // The tolerance only covers rounding in the parsed double; it is far below the price of any
+        // package, so a charge cannot hide in it.
+        assertEquals(before, walletMoney(), 0.001);
+    }
+
     /** J31: a gift package paid with platform coin and the pay password is paid on the server. */
     @Test
     public void buyGiftPackage() throws Exception {
@@ -96,6 +103,7 @@
     @Test
     public void giftPaidByAlipayOrWeChatStaysUnpaid() throws Exception {
         login("player3", "123456");
+        double before = walletMoney();
         Activity order = orderScreen("至尊月卡");
         RecyclerView payTypes = order.findViewById(R.id.mRecyclerView);
         clickRow(payTypes, string(R.string.alipay));
@@ -116,6 +124,8 @@
         // expected to show the newest order first.
         View newest = ((RecyclerView) orders.findViewById(R.id.mRecyclerView)).getChildAt(0);
         assertTrue(AppHost.texts(newest).contains(string(R.string.wait_for_payment)));
+        // One reading at the end answers for both the Alipay and the WeChat attempt.
+        assertWalletKept(before);
     }
 
     /** J31 checks: no pay type, "+" beyond the product's limit ("−" stays at 1), not logged in. */
@@ -142,6 +152,7 @@
     @Test
     public void payPasswordDialog() throws Exception {
         enter("test", "123456");
+        double before = walletMoney();
         Activity order = orderScreen("新手成长礼包");
         clickRow(order.findViewById(R.id.mRecyclerView), string(R.string.str_platform_currency));
         click(order, R.id.btnPay);
@@ -169,6 +180,28 @@
         click(order, R.id.btnPay);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记密码？");
         assertEquals(SettingPasswordActivity.class.getName(), started().getComponent().getClassName());
+        // None of the wrong passwords above may have cost anything.
+        assertWalletKept(before);
+    }
+
+    /** J31: a pay password broken off before its last digit sends no payment, and closing the dialog sends none either. */
+    @Test
+    public void unfinishedPayPasswordPaysNothing() throws Exception {
+        enter("test", "123456");
+        double before = walletMoney();
+        Activity order = orderScreen("新手成长礼包");
+        clickRow(order.findViewById(R.id.mRecyclerView), string(R.string.str_platform_currency));
+        click(order, R.id.btnPay);
+        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
+        // The first five digits of the right password: correct so far, but one short.
+        typePayPassword("12345");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Five dots show that the digits did arrive in the dialog.
+        assertEquals(5, Collections.frequency(AppHost.texts(keys), "●"));
+        clickText(keys, "×");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWalletKept(before);
     }
 
     /** J32: the give icon puts the gift in the cart; the give screen lists it, and paying by Alipay leaves the gift order unpaid. */
